HTML text passed to the view's loadData is rendered with no base address, so relative links, images, stylesheets and scripts inside that markup never resolve. Hosts that render server-provided HTML fragments need a way to say which address those relative references belong to. Without a base set, behaviour should stay exactly as it is today, and plain http(s) addresses should still load as before.

Today `loadData(String content)` does one of two things. If the trimmed text starts with "http", it loads that address. Anything else, including null or empty text, goes to `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. Because the base is null, WebView treats the document as if it came from about:blank. A fragment such as `<img src="banner.png">` or `<a href="detail.html">` therefore points nowhere. The view has no way for the host to supply a base: the only inputs are the text itself and the progress view, title listener and activity set through their setters.

I want this to work like the other host-supplied settings. I will add a plain field that the host can set any time after construction, with a setter and a getter, and `loadData` will read it at call time. A second `loadData(String, String)` overload would also work, but every caller that renders HTML would then have to thread the base through each call. A stored setting fits the existing pattern better: the file's header comment already describes hosts handing fields over after construction and the view reading them later. The field is never touched in `init()`. That matters because `init()` runs from the constructor before subclass field initializers, and `BTProtocolWebView` overrides it.

The http branch stays untouched, because a real address carries its own origin and a base would mean nothing there. The history URL argument stays null as it is today. I normalise an empty base to null so that an unset field and an empty string behave identically, and both reproduce the current call exactly. Null content still reaches the HTML branch as before. Only the base argument can differ, and only when a host has set one.

Here are two examples. With no base set, `loadData("<img src='a.png'>")` calls `loadDataWithBaseURL(null, "<img src='a.png'>", "text/html", "UTF-8", null)`, the same as now, and the image does not resolve. After `setHtmlBaseUrl` with a directory address, the same call passes that address as the first argument, and the image is fetched relative to it. `loadData("  https://…/page")` still trims and loads the address, whatever base is set.

Nothing else in the class needs to change. The chrome client and the existing setters are unaffected. The title listener keeps working for `WebViewActivity`, and `GoHostProcessor` probably goes on loading pages through `loadUrl` or `loadData` unchanged. The `loadData` javadoc has to mention the base so it stays accurate. A test should check three things: with no base, or an empty one, the HTML branch passes null; with a base set, the HTML branch passes it through unchanged; the http branch ignores the base entirely.

@@ -37,6 +37,7 @@
     private WeakReference<Activity> mActivityRef;
     private BTWebProgressView mProgressView;
     private OnBTWebViewListener mOnBTWebViewListener;
+    private String mHtmlBaseUrl;
 
     public BTWebView(Context context) {
         super(context);
@@ -120,14 +121,32 @@
         mOnBTWebViewListener = listener;
     }
 
-    /** Shows the text as a page: an http(s) address is loaded, anything else is shown as HTML. */
+    /**
+     * Sets the address against which relative links, images and scripts in HTML text passed to
+     * {@link #loadData(String)} are resolved. Null or empty, the default, renders without a base,
+     * so such references do not resolve. Addresses passed to loadData are not affected.
+     */
+    public void setHtmlBaseUrl(String baseUrl) {
+        mHtmlBaseUrl = baseUrl;
+    }
+
+    public String getHtmlBaseUrl() {
+        return mHtmlBaseUrl;
+    }
+
+    /**
+     * Shows the text as a page: an http(s) address is loaded, anything else is shown as HTML
+     * resolved against the base set by {@link #setHtmlBaseUrl}, if any.
+     */
     public void loadData(String content) {
         // The check is whether the trimmed text starts with http, so leading spaces are dropped
         // from the address; null or empty text goes to the HTML branch.
         if (!TextUtils.isEmpty(content) && content.trim().startsWith("http")) {
             loadUrl(content.trim());
         } else {
-            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // An empty base is treated like an unset one, so the page renders without a base.
+            String baseUrl = TextUtils.isEmpty(mHtmlBaseUrl) ? null : mHtmlBaseUrl;
+            loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
         }
     }
 
